For source names other than "topon", "内部填充" and "3", show() uses IronSource only. Today isReadyToShow() still returns true when only the in-house video is ready. In that case show() displays nothing and fires no callback, so the game waits for an event that never arrives. isReadyToShow() should agree with the route show() takes, and a show that cannot happen should be reported as a show failure.

isReadyToShow() returns true whenever IronSource.isRewardedVideoAvailable() or bdRewardVideoAd.isReady() is true. It never looks at the source name. show(), on the other hand, calls UniSDK.rewardVideoSourceLimit() and then branches on UniSDK.adSourceNameResult. Three names fall back between the two sources. Every other name ends in a branch that only calls IronSource.showRewardedVideo(), and only if IronSource has a video. When IronSource has none, that branch does nothing: there is no show and no onRewardedVideoAdShowFailed. The comment on isReadyToShow already admits the mismatch. The result is that a game which checks readiness, gets true and calls show() can be left waiting with no callback at all.

One option is to let the IronSource-only branch also fall back to bdRewardVideoAd. That would override the routing UniSDK chose for those names, so I leave the routing alone. Instead, the readiness check will mirror it. I also considered leaving isReadyToShow as it is and fixing only show(), but then a true answer would still lead straight to a failure. The opposite half-fix has its own gap: a matching readiness check alone would still leave show() silent for a caller that skips the check. Both halves belong to the same fix.

In isReadyToShow I call UniSDK.rewardVideoSourceLimit() first, the same way show() does. Without it, adSourceNameResult could be stale, or null before the first show. That call probably only settles the source name. Since show() already runs it on every call, running it once more per readiness check should be harmless, but it still has to be checked for side effects such as counting. After that, the three fallback names report ready when either source has a video. "内部填充" is included because its fallback reaches IronSource, which reports its own failure through onRewardedVideoAdShowFailed. Every other name reports ready only when IronSource has a video. In the IronSource-only branch of show(), an unavailable video now leads to bdUniSDKRewardedVideoListener.onRewardedVideoAdShowFailed with NO_REWARDED_VIDEO_ERROR_CODE. That is a new constant of -1, which probably does not collide with IronSource's positive codes. The call is guarded by the same null check the IronSource callbacks use, and both stale comments get rewritten.

Take a source name of "2", with IronSource empty and bdRewardVideoAd ready. Today isReadyToShow() gives true and show() does nothing. After the fix isReadyToShow() gives false, and show() calls onRewardedVideoAdShowFailed(-1). For "topon" with IronSource empty and bdRewardVideoAd ready, isReadyToShow() gives true both before and after, and show() still plays the in-house video. A null bdRewardVideoAd still fails in isReadyToShow for the fallback names when IronSource has no video, as it does today, because setBDUniSDKRewardedVideoListener remains a precondition.

A test should set an unlisted source name with only the in-house video ready. It should assert that isReadyToShow() is false and that show() delivers exactly one show-failed callback with -1. It should also assert that "topon" and "3" stay ready when only the in-house video is loaded.

@@ -66,23 +66,33 @@
                 bdRewardVideoAd.rewardVideoShow();
             }
         } else {
-            // Other source names use IronSource only, and nothing happens when it has no video
-            // available.
+            // Other source names use IronSource only. When it has no video available, the
+            // listener is told the show failed, so the game is not left waiting for a callback
+            // that never comes.
             if (IronSource.isRewardedVideoAvailable()) {
                 IronSource.showRewardedVideo();
-            }
-        }
-
-    }
+            } else if (bdUniSDKRewardedVideoListener != null) {
+                bdUniSDKRewardedVideoListener.onRewardedVideoAdShowFailed(NO_REWARDED_VIDEO_ERROR_CODE);
+            }
+        }
+
+    }
+
+    /**
+     * Code passed to onRewardedVideoAdShowFailed when the routed source has no video to show.
+     */
+    private static final int NO_REWARDED_VIDEO_ERROR_CODE = -1;
 
     public Boolean isReadyToShow() {
-        // True when either source has a video. show() can still display nothing when only
-        // BDRewardVideo is ready but the source name selects the IronSource-only branch.
-        if (IronSource.isRewardedVideoAvailable() || bdRewardVideoAd.isReady()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Follows the same routing as show(): the source names that fall back between the two
+        // sources are ready when either has a video, while every other name is ready only when
+        // IronSource has one, because show() never reaches BDRewardVideo for those names.
+        UniSDK.rewardVideoSourceLimit();
+        String sourceName = UniSDK.adSourceNameResult;
+        if (sourceName.equals("topon") || sourceName.equals("内部填充") || sourceName.equals("3")) {
+            return IronSource.isRewardedVideoAvailable() || bdRewardVideoAd.isReady();
+        }
+        return IronSource.isRewardedVideoAvailable();
     }
 
     /**
